The shared screen helpers in the router tests can only move forward: start a screen, start the next one the app asks for, and destroy everything at the end. Nothing presses back. A screen that finishes stays recorded, and the screen below it stays stopped. So no test checks that leaving a screen brings the previous one back in the state the user left it. I want the helpers to support going back as a device would, so the other test classes can use it too. I also want router tests that pin this down for settings, the phone code screen and a lone screen.

Today the helpers model only forward navigation. `start` looks at the last recorded controller. If that screen is not finishing and has reached RESUMED, it pauses and stops it, then builds the new screen with `setup()` and appends it to `started`. `startNext` consumes one queued start request and hands it to `start`. `destroyAll` copies and clears the list, reverses it and destroys each controller. There is no operation that undoes a step. A test that wants to leave a screen has to call `onBackPressed` itself. Even then the finished controller stays in `started`, its lifecycle stays where it was, and the screen below stays in CREATED because nothing restarts it.

Take the settings flow as an example. After `loggedInHome` and opening settings, `started` holds the launcher, the home and the settings screen. The home was paused and stopped by `start`, so its lifecycle reads CREATED. If a test presses back on settings by hand, settings reports `isFinishing()`, but the home is still CREATED. Its fragments never see a resume, and any check on the home after coming back tests a stopped screen. The test suite therefore cannot express the most common thing a user does after opening a sub-screen.

What I want is one public static helper next to `start`, `startNext` and `destroyAll`. It lives in the same class because other test classes already import these helpers from here. It should press back on the top recorded screen and run what the press posted. If that screen finishes, it should take the screen through the rest of its life and out of `started`, then bring the screen below back to the foreground. Call it `back()`. It returns the screen now on top, so a test can assert it landed where it expected. It returns null when nothing is left.

The order of steps inside `back()` matters. Before the press I idle the main looper for the same 900 ms that `tap` uses, so delayed posts from the previous step run first. After the press I call `idle()` so the finish request is processed. If the top is not finishing afterwards, the app handled back itself, for example with a dialog. I return that screen untouched and leave any start request for `startNext`.

If the top is finishing, I walk down from the end of `started`, taking off every finishing controller. This loop covers the top itself. It also covers screens below that were already finishing, such as a settings screen that finished while the login page started on top of it, which the system would have destroyed by now. Each one is removed from the list before it is destroyed, following the caution in `destroyAll`, so the list stays right even if a destroy throws.

Destroying a finishing screen needs care because it may be in any state. A screen that finished while on top is still RESUMED. A screen that finished while below was already stopped by `start`. A small private `dispose` handles this: it pauses if the lifecycle is at least RESUMED, stops if it is at least STARTED, then destroys. Pausing moves the lifecycle to STARTED, so the second check sees the new state and the stop still happens.

The first screen left on top returns to the foreground in one of two ways. If it is below STARTED, it was stopped, so it goes through `restart().resume()`, which runs restart and start before resume, as a device does. If it is STARTED but not RESUMED, only `resume()` is needed. After that I idle again so posts from the resume run before the test looks at views.

Reading the lifecycle is spelled out inline in `start` as a long cast through `LifecycleOwner`. I pull that into a private `state` helper, with one overload for a controller and one for an activity, and use it in `start`, `dispose`, `back` and the new tests. The condition in `start` stays exactly as it was: not finishing and at least RESUMED. Only its spelling changes.

Other lines become wrong with this change. The javadoc on `start` says the controller stays in `started` until `destroyAll`, and the comment on `started` says screens are destroyed after the test. Both now also have to mention `back`. The class header, which lists what the helpers do, gets a sentence on going back. `destroyAll` itself does not change. Since `back` removes the controllers it destroys, nothing is destroyed twice, and the existing calls from the other test classes keep their meaning.

Two setup sequences are needed again by the new tests, so I factor them out instead of copying them. The first is the launcher's first-run steps up to the phone-number screen: the 2000 ms idle, the dialog's positive button, the agreement tick and the phone-login tap. The second is opening settings from the home: the me tab, the repeated measure and layout until the settings row exists, the tap and the `startNext`. The two existing tests keep every assertion and their order. The logout test still reads the session id before the me tab is tapped.

The first new test goes back from settings. It checks that settings is finishing and that `back()` returned the very same home instance. It checks that the home is RESUMED again and the me tab is still shown with the home fragment still hidden. It also checks that no new start request was queued, and that the user is still logged in with a live session on the server. It then opens settings a second time from the restored home. That proves the resumed home still routes, and the result must be a new instance.

The second test types a number on the input screen, goes on to the code screen and waits for the code to be recorded. It then goes back and expects the same input screen, resumed, with the typed number still in `et_phone` and no queued start. This rests on the input screen staying open when it starts the code screen, which is probably how it behaves. The third test starts the code screen alone, as the new-user test does, and goes back. It expects null, an empty `started` and a destroyed code screen. That pins the empty-stack path of the helper.

For the code screen example, the values before and after are concrete. Before, after the press `started` would still be the launcher, the input screen and the code screen, and the input screen would be CREATED. With `back()`, the list is the launcher and the input screen, and the input screen is RESUMED. The launcher remains in the list whether or not it had already finished. `back()` loops over finishing controllers only while they are at the top, so a finishing launcher underneath an open input screen stays recorded, as it would today, and is destroyed by `destroyAll`.

The new assertions need `assertNull` and `assertSame`. These are the only new imports, and they come from the JUnit class the file already uses. I keep the file's habit of fully qualified Robolectric and lifecycle types instead of adding imports for them.

@@ -5,13 +5,16 @@
  * then builds and records the next one. startNext waits for the app's next start request, checks
  * its target class and starts it with the app's own intent. destroyAll destroys the screens newest
  * first. RoutesTest uses the same helpers, so the list is shared and is emptied after every test
- * in either class.
+ * in either class. back presses back on the top screen; a screen that finishes is destroyed and
+ * leaves the list, and the open screen below it comes back to the foreground.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +85,22 @@
         server.stop();
     }
 
-    /** The screens a test started; destroyed after it, so that none hears the next test's events. */
+    /**
+     * The screens a test started and has not gone back from; destroyed after it, so that none hears
+     * the next test's events.
+     */
     public static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
 
     /**
      * Only the last recorded screen is moved to the background, and only if it isn't finishing and
      * has reached RESUMED; a finishing or already stopped screen is left alone. The intent may be
      * null, as for the launcher. Robolectric's setup() takes the new screen through create, start
-     * and resume. The controller stays in started until destroyAll.
+     * and resume. The controller stays in started until back finishes it or destroyAll runs.
      */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // the screen below goes to the background, as on a device
         if (!started.isEmpty() && !started.get(started.size() - 1).get().isFinishing()
-                && ((androidx.lifecycle.LifecycleOwner) started.get(started.size() - 1).get()).getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                && state(started.get(started.size() - 1)).isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
             started.get(started.size() - 1).pause().stop();
         }
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -111,6 +117,61 @@
         for (org.robolectric.android.controller.ActivityController<?> c : all) {
             c.destroy();
         }
+    }
+
+    /**
+     * Presses back on the top recorded screen and runs what the press posted. A screen that stays
+     * open is returned as it is. A screen that finishes is paused and stopped if it was still
+     * resumed, destroyed, and taken out of started; finishing screens right below it go the same
+     * way, as the system would have destroyed them by now. The first open screen below then returns
+     * to the foreground, through restart and resume if it had been stopped. That screen is
+     * returned, or null when none is left.
+     */
+    public static Activity back() {
+        assertFalse("there is no screen to go back from", started.isEmpty());
+        org.robolectric.android.controller.ActivityController<?> top = started.get(started.size() - 1);
+        // As in tap, delayed posts from the previous step run before the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        // Each controller leaves the list before it is destroyed, so started stays right even if a
+        // destroy throws.
+        while (!started.isEmpty() && started.get(started.size() - 1).get().isFinishing()) {
+            dispose(started.remove(started.size() - 1));
+        }
+        if (started.isEmpty()) {
+            return null;
+        }
+        org.robolectric.android.controller.ActivityController<?> below = started.get(started.size() - 1);
+        if (!state(below).isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            below.restart().resume();
+        } else if (!state(below).isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            below.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return below.get();
+    }
+
+    /** Takes a finishing screen the rest of the way: pause and stop where still needed, then destroy. */
+    private static void dispose(org.robolectric.android.controller.ActivityController<?> c) {
+        if (state(c).isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            c.pause();
+        }
+        if (state(c).isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            c.stop();
+        }
+        c.destroy();
+    }
+
+    private static androidx.lifecycle.Lifecycle.State state(org.robolectric.android.controller.ActivityController<?> c) {
+        return state(c.get());
+    }
+
+    private static androidx.lifecycle.Lifecycle.State state(Activity a) {
+        return ((androidx.lifecycle.LifecycleOwner) a).getLifecycle().getCurrentState();
     }
 
     /**
@@ -178,21 +239,7 @@
         return startNext(MainActivity.class);
     }
 
-    @Test
-    public void loggedInStartReachesTheHomeWithItsTabs() {
-        MainActivity home = loggedInHome("13800001111");
-        MainWidget tabs = home.findViewById(R.id.widget);
-        // MainWidget keeps one fragment per tab, indexed by its TAB_ constants.
-        assertTrue(tabs.fragments[MainWidget.TAB_HOME] instanceof BmxYuanFenTabFragment);
-        tap(home.findViewById(R.id.tv_main_me));
-        assertTrue(tabs.fragments[MainWidget.TAB_ME] instanceof PersonCytFragment);
-        // Switching to the me tab hides the home fragment rather than removing it, so its slot
-        // stays filled.
-        assertTrue(tabs.fragments[MainWidget.TAB_HOME].isHidden());
-    }
-
-    @Test
-    public void phoneLoginOnAFreshInstallAsksForTheNumberThenSendsTheCode() {
+    private CytInputPhoneLoginAuActivity phoneNumberScreen() {
         NewLauncherActivity launcher = start(NewLauncherActivity.class, null);
         // 2000 ms lets the launcher show its first-run dialog, and its positive button is clicked
         // next.
@@ -200,43 +247,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(launcher.findViewById(com.module.login.R.id.iv_agreement));
         tap(launcher.findViewById(com.module.login.R.id.ll_phone_login));
-        CytInputPhoneLoginAuActivity input = startNext(CytInputPhoneLoginAuActivity.class);
-        ((EditText) input.findViewById(R.id.et_phone)).setText("13700004444");
-        tap(input.findViewById(R.id.tv_next_step));
-        startNext(CytPhoneLoginAuActivity.class);
-        // The code screen has started, and the server records the code sent to this number.
-        Server.await(() -> server.lastSmsCode("13700004444") != null);
-    }
-
-    @Test
-    public void newUsersLoginReachesTheFirstLoginProfileThenTheHome() {
-        String phone = "13700002222";
-        // Starts directly at the code screen, with the number as the "param" extra, and skips the
-        // launcher.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CytPhoneLoginAuActivity.class).putExtra("param", phone);
-        CytPhoneLoginAuActivity login = start(CytPhoneLoginAuActivity.class, intent);
-        Server.await(() -> server.lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_verifiycode)).setText(server.lastSmsCode(phone));
-        tap(login.findViewById(R.id.tv_phone_login));
-
-        CytPerfectInformationActivity profile = startNext(CytPerfectInformationActivity.class);
-        ((EditText) profile.findViewById(R.id.et_nickname)).setText("小新");
-        tap(profile.findViewById(R.id.iv_girl));
-        tap(profile.findViewById(R.id.rl_birthday));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(profile.findViewById(R.id.tv_finish));
-        MainActivity home = startNext(MainActivity.class);
-        // The nickname typed on the profile screen reached the server.
-        assertEquals("小新", server.userByMobile(phone).get("nickname"));
-        assertNotNull(((MainWidget) home.findViewById(R.id.widget)).fragments[MainWidget.TAB_HOME]);
-    }
-
-    @Test
-    public void settingsLogOutToTheLoginPageAndTheNextStartIsLoggedOut() {
-        MainActivity home = loggedInHome("13800003333");
-        // Read before logout, so the test can check afterwards that the server dropped this
-        // session.
-        String sid = RuntimeData.getInstance().getUser().getSid();
+        return startNext(CytInputPhoneLoginAuActivity.class);
+    }
+
+    private CytMySettingActivity openSettings(MainActivity home) {
         tap(home.findViewById(R.id.tv_main_me));
         View me = ((MainWidget) home.findViewById(R.id.widget)).fragments[MainWidget.TAB_ME].getView();
         RecyclerView menus = me.findViewById(R.id.rv_menus);
@@ -248,8 +262,62 @@
             return row(menus, "设置") != null;
         });
         tap(row(menus, "设置"));
-
-        CytMySettingActivity settings = startNext(CytMySettingActivity.class);
+        return startNext(CytMySettingActivity.class);
+    }
+
+    @Test
+    public void loggedInStartReachesTheHomeWithItsTabs() {
+        MainActivity home = loggedInHome("13800001111");
+        MainWidget tabs = home.findViewById(R.id.widget);
+        // MainWidget keeps one fragment per tab, indexed by its TAB_ constants.
+        assertTrue(tabs.fragments[MainWidget.TAB_HOME] instanceof BmxYuanFenTabFragment);
+        tap(home.findViewById(R.id.tv_main_me));
+        assertTrue(tabs.fragments[MainWidget.TAB_ME] instanceof PersonCytFragment);
+        // Switching to the me tab hides the home fragment rather than removing it, so its slot
+        // stays filled.
+        assertTrue(tabs.fragments[MainWidget.TAB_HOME].isHidden());
+    }
+
+    @Test
+    public void phoneLoginOnAFreshInstallAsksForTheNumberThenSendsTheCode() {
+        CytInputPhoneLoginAuActivity input = phoneNumberScreen();
+        ((EditText) input.findViewById(R.id.et_phone)).setText("13700004444");
+        tap(input.findViewById(R.id.tv_next_step));
+        startNext(CytPhoneLoginAuActivity.class);
+        // The code screen has started, and the server records the code sent to this number.
+        Server.await(() -> server.lastSmsCode("13700004444") != null);
+    }
+
+    @Test
+    public void newUsersLoginReachesTheFirstLoginProfileThenTheHome() {
+        String phone = "13700002222";
+        // Starts directly at the code screen, with the number as the "param" extra, and skips the
+        // launcher.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CytPhoneLoginAuActivity.class).putExtra("param", phone);
+        CytPhoneLoginAuActivity login = start(CytPhoneLoginAuActivity.class, intent);
+        Server.await(() -> server.lastSmsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_verifiycode)).setText(server.lastSmsCode(phone));
+        tap(login.findViewById(R.id.tv_phone_login));
+
+        CytPerfectInformationActivity profile = startNext(CytPerfectInformationActivity.class);
+        ((EditText) profile.findViewById(R.id.et_nickname)).setText("小新");
+        tap(profile.findViewById(R.id.iv_girl));
+        tap(profile.findViewById(R.id.rl_birthday));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(profile.findViewById(R.id.tv_finish));
+        MainActivity home = startNext(MainActivity.class);
+        // The nickname typed on the profile screen reached the server.
+        assertEquals("小新", server.userByMobile(phone).get("nickname"));
+        assertNotNull(((MainWidget) home.findViewById(R.id.widget)).fragments[MainWidget.TAB_HOME]);
+    }
+
+    @Test
+    public void settingsLogOutToTheLoginPageAndTheNextStartIsLoggedOut() {
+        MainActivity home = loggedInHome("13800003333");
+        // Read before logout, so the test can check afterwards that the server dropped this
+        // session.
+        String sid = RuntimeData.getInstance().getUser().getSid();
+        CytMySettingActivity settings = openSettings(home);
         tap(settings.findViewById(R.id.tv_logout));
         // Confirms the logout dialog.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -267,4 +335,58 @@
         // request for the current user.
         assertEquals(1, server.requestCount("/api/users/current"));
     }
+
+    @Test
+    public void backFromSettingsReturnsToTheHomeStillOnTheMeTab() {
+        MainActivity home = loggedInHome("13800005555");
+        CytMySettingActivity settings = openSettings(home);
+        // start stopped the home when settings opened.
+        assertFalse(state(home).isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED));
+
+        Activity shown = back();
+        assertTrue(settings.isFinishing());
+        assertSame(home, shown);
+        assertTrue(state(home).isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
+        MainWidget tabs = home.findViewById(R.id.widget);
+        assertFalse(tabs.fragments[MainWidget.TAB_ME].isHidden());
+        assertTrue(tabs.fragments[MainWidget.TAB_HOME].isHidden());
+        // Going back starts no screen and keeps the session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(RuntimeData.getInstance().isLogin());
+        assertTrue(server.hasSession(RuntimeData.getInstance().getUser().getSid()));
+
+        // The restored home still routes: settings opens again, as a new screen.
+        CytMySettingActivity again = openSettings(home);
+        assertTrue(again != settings);
+    }
+
+    @Test
+    public void backFromTheCodeScreenReturnsToTheNumberStillTyped() {
+        String phone = "13700006666";
+        CytInputPhoneLoginAuActivity input = phoneNumberScreen();
+        ((EditText) input.findViewById(R.id.et_phone)).setText(phone);
+        tap(input.findViewById(R.id.tv_next_step));
+        CytPhoneLoginAuActivity code = startNext(CytPhoneLoginAuActivity.class);
+        Server.await(() -> server.lastSmsCode(phone) != null);
+
+        Activity shown = back();
+        assertTrue(code.isFinishing());
+        assertSame(input, shown);
+        assertTrue(state(input).isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
+        assertEquals(phone, ((EditText) input.findViewById(R.id.et_phone)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTheOnlyScreenLeavesNoneOpen() {
+        String phone = "13700007777";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CytPhoneLoginAuActivity.class).putExtra("param", phone);
+        CytPhoneLoginAuActivity code = start(CytPhoneLoginAuActivity.class, intent);
+        Server.await(() -> server.lastSmsCode(phone) != null);
+
+        assertNull(back());
+        assertTrue(started.isEmpty());
+        assertTrue(code.isFinishing());
+        assertTrue(code.isDestroyed());
+    }
 }
